The text form of the adjustments options is hard to read in a log. It always prints all twelve settings, so an object with one value set buries it among eleven entries reading null, and a fresh object is twelve nulls in a row. A value that is NaN or infinite looks like any other entry.

Make the text list only the settings that hold a value, in today's order, and say how many are unset. Explicit zeros must still appear, and non-finite values should be clearly called out. With all twelve set to ordinary numbers, the text should read as it does now.

The present toString is a single string template that interpolates all twelve fields unconditionally. Since every field starts as null and null means "not set", most of what it prints for a typical object is noise. The adjustments operation starts out with a freshly constructed options object, so the all-null case is the ordinary starting state and not a corner case.

The cause is that this template has no condition that would skip an entry. I need the names and values as data that I can walk through, and then the text can be built from whichever entries hold something. I put that in a small private function, namedSettings, which returns name and value pairs in the order the current text uses. I choose a function over a stored property on purpose: these fields are mutable, so a list captured at construction would go stale. An extra property might also be picked up by whatever serializes this class, if that works by reflection, which is probable but would have to be checked.

Take an object with brightness at 0.0f and gamma at 1.0f. Today the text opens with brightness=0.0, then runs through saturation=null, contrast=null and so on, with gamma=1.0 somewhere in the middle and more nulls after it. With the new lines it is PESDKFileAdjustmentsOptions(brightness=0.0, gamma=1.0, 10 unset). The zero stays because the test is for null and not for a neutral value. The header comment makes a point of keeping unset distinct from zero, and the log text has to respect that too.

A fresh object gives PESDKFileAdjustmentsOptions(12 unset), which says plainly that nothing is configured. I considered dropping the unset entries silently, but then an empty pair of parentheses would leave a reader wondering whether the text was broken. The count costs a couple of words and removes that doubt. I write it as a phrase and not as another name=value entry, so that it cannot be mistaken for a thirteenth setting. It is derived from the size of the list, so no literal twelve has to be kept up to date.

Non-finite values deserve a mark because an adjustment of NaN or infinity is almost certainly the result of a bad calculation upstream. Today a gamma of NaN prints as gamma=NaN between two neighbours, easy to skim past. With the change it reads gamma=NaN (not finite), 11 unset. I only describe the value. Rejecting or replacing it would alter what the object holds, and a text method is the wrong place for that. I also avoid flagging values as out of range, because nothing here says what the permitted range of each setting is, and a guessed limit would produce misleading logs.

When all twelve are set to finite numbers, the result is the same as today: same prefix, same order, same separators, and no count, since the count is added only when it is above zero. Anything that reads the text by machine would notice the missing null entries in the other cases. I think that is unlikely for a debugging string, but a quick search for such a reader is worthwhile. The fields keep their names, types and null defaults, and the hash that the operation folds into its own does not depend on this text.

The one maintenance cost is that a field added later must also be listed in namedSettings. The old template had the same obligation, and I leave a comment on the function saying so. The header comment gains a sentence on the text form as well. A test should pin down four strings: the fresh object, a mix with an explicit zero, all twelve set, and one with NaN or an infinity. It should also change a field after a first toString call and check that the second call reflects it.

@@ -1,7 +1,9 @@
 /*
  * Carries twelve optional float settings for an adjustments operation. Every field starts as null,
  * so an unset value stays distinct from zero. equals compares all twelve fields, and hashCode
- * folds them into one number in the same order, counting each null as 0.
+ * folds them into one number in the same order, counting each null as 0. toString is meant for logs:
+ * it lists only the fields that hold a value, marks those that are NaN or infinite, and counts the
+ * unset ones.
  */
 package ly.img.android.serializer._3._0._0
 
@@ -18,6 +20,23 @@
     var blacks: Float? = null
     var temperature: Float? = null
     var sharpness: Float? = null
+
+    // The current value of every setting with its name, in the order toString prints them. A new
+    // field has to be listed here too, or it will be missing from the text.
+    private fun namedSettings(): List<Pair<String, Float?>> = listOf(
+        "brightness" to brightness,
+        "saturation" to saturation,
+        "contrast" to contrast,
+        "exposure" to exposure,
+        "shadows" to shadows,
+        "highlights" to highlights,
+        "clarity" to clarity,
+        "gamma" to gamma,
+        "whites" to whites,
+        "blacks" to blacks,
+        "temperature" to temperature,
+        "sharpness" to sharpness
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,6 +82,19 @@
     }
 
     override fun toString(): String {
-        return "PESDKFileAdjustmentsOptions(brightness=$brightness, saturation=$saturation, contrast=$contrast, exposure=$exposure, shadows=$shadows, highlights=$highlights, clarity=$clarity, gamma=$gamma, whites=$whites, blacks=$blacks, temperature=$temperature, sharpness=$sharpness)"
+        // Example: with only brightness set to 0.0f, the text is
+        // "PESDKFileAdjustmentsOptions(brightness=0.0, 11 unset)".
+        val settings = namedSettings()
+        val parts = mutableListOf<String>()
+        for ((name, value) in settings) {
+            if (value == null) continue
+            parts += if (value.isFinite()) "$name=$value" else "$name=$value (not finite)"
+        }
+
+        // At this point parts holds one entry per set field, so the difference is the unset ones.
+        val unsetCount = settings.size - parts.size
+        if (unsetCount > 0) parts += "$unsetCount unset"
+
+        return parts.joinToString(", ", "PESDKFileAdjustmentsOptions(", ")")
     }
 }
